The user list can show something other than what the router holds. Replies and updates change the lists outside the UI thread while rows may be drawing, and the reply for items never causes a redraw. The loading bar disappears before anything has arrived, so a slow connection looks like an empty list. Entries deleted while the screen is paused stay after returning. Make the list load and update consistently: changes and redraws happen together, the bar stays until both lists first arrive, and coming back brings the list up to date without losing row order.

The screen keeps two lists, `items` and `users`, and the adapter draws from them through this fragment. They are changed from four places: the replies in `requestItems` and `requestUsers`, and the callbacks set up in `subscribeItems` and `subscribeUsers`. Each place has its own idea of when the screen should be told, and that is the common cause of the trouble.

The first problem is threading. Both reply handlers call `clear()` and refill the list directly in the callback, and the subscription callbacks call `add`, `load` and `removeAt` there too. Only the adapter refresh goes through `runOnUiThread`. That call makes sense only if callbacks normally arrive on another thread, so the lists probably change while the RecyclerView is reading them. For a moment the adapter can see a row count that no longer matches the list, which is a known way to crash a RecyclerView.

The second problem is that the refreshes are uneven. `requestUsers` posts one after its reply, but `requestItems` posts none, so an items reply that arrives last stays undrawn until something else redraws the list. The items subscription refreshes once per message, while the users subscription refreshes inside its loop. A users update carrying three objects therefore posts three full redraws, and the items version of the same message posts one.

The third problem is the loading bar. `onCreateView` sets `loadingItems` to `View.GONE` right after it attaches the adapter, and its own comment says it does not wait for responses. On a slow link the user sees an empty list with no sign that anything is on its way, which looks exactly like a router with no schedules.

The fourth problem is what happens across a pause. `onPause` unsubscribes and `onResume` only subscribes again. The update handler removes an entry only when an object for it arrives without `U32_ATTR_20`. Suppose `users` holds priorities 3, 5 and 8, and 5 is deleted while the screen is paused. Even if the new subscription reports 3 and 8 again, the handler loads those two in place and nothing touches 5, so the list still shows 3, 5 and 8.

To fix the first two problems I want one route for every change. A helper, `postListChange`, runs the change on the UI thread and follows it at once with `refreshAdapter()` and the loading bar update. Since the data and the notification sit in the same block, the RecyclerView cannot lay out between them. Wrapping the lists in a lock would not be enough, because the adapter could still read a changed list before it is notified. Copying the lists for the adapter would mean changing the adapter too, and it works directly on this fragment.

For the pause problem, `onPause` sets a flag and the next `onResume` asks for both lists again after subscribing. Subscribing first means a change made between the two requests is still reported. The first resume does not send the requests a second time, because the flag starts as false and `onCreate` already sends them. Issuing the requests on every resume would be simpler, but it would double the traffic each time the screen opens.

A second request makes the old clear-and-refill approach awkward. It would throw away rows the user has reordered by drag, and it would replace every `DeviceSchedule` with a new object while a selection may still refer to the old ones. So a reply now merges. Entries already present are loaded in place, new ones are appended, and entries the reply does not mention are dropped at the end. With the 3, 5, 8 example, a reply listing 3 and 8 leaves 3 and 8 in their current positions. If the rows stood as 8, 5, 3 after a drag, the result is 8, 3. On an empty list the merge yields the order of the reply, which is what the first load gives today.

The merge relies on the same keys as the subscriptions, `address` for items and `getPriority()` for users, compared with `resp2.index`. To decide what to drop I compare object identity with `===`, since neither class promises a useful `equals`. This is quadratic in the number of entries, but these are lists a person scrolls through, so that does not matter. Reply objects are accepted whether or not they carry `U32_ATTR_20`, because the present reply handlers do not check that field either.

Asking again on resume opens a new gap that I have to close. If the user returns and quickly opens a schedule in the detail screen, the late reply could load into the object being edited there. `postListChange` therefore skips its work while the reload flag is set. Nothing is lost, since the next `onResume` requests everything again. The same rule covers an update that was already posted when `onPause` removed its listener. The cost is that a first reply arriving while the screen is paused is not drawn until it resumes.

The loading bar follows two flags, one per list, each set when a reply is applied. `updateLoadingBar` hides the bar only when both are true, and `onCreateView` calls the same function, so a view rebuilt after both replies starts with the bar hidden. Later reloads leave the flags alone, so coming back does not flash the bar. A reply could in principle run before the view exists, which is why the function checks that `loadingItems` is initialized. If a reply never comes, the bar stays visible, which I think is more honest than an empty list.

The two subscribe functions are near copies, so the listener and request code moves into `subscribePath`, and the removal code into `unsubscribePath`. The message types, the paths 134,1 and 134,2, and the `U32ARRAY_ATTR_4` values of 1000,2 and 1000,1 stay as they are, and the listener is still added before the request goes out. I leave the list-specific code in separate functions, because the two entry types share no common interface here, and a generic version would need several lambdas to say the same thing.

The public names and signatures stay. `UserDetailFragment` calls `refreshAdapter()` on its host and the adapter calls `showUserDetail`, and both keep working as before. One point still has to be checked: whether a failed request reaches the reply callback with no objects. Such a reply already empties the list today, but with a reload on resume it could clear rows that were loaded earlier.

Tests should drive the callbacks from a background thread and check that the lists change only once the UI thread runs. They should pin the merge: entry 5 disappears, the survivors are the same instances in the same order, and a new entry goes last. They should also check that the bar is visible after one reply and gone after both, that the first resume sends no extra list request, that a resume after a pause sends one for each path, and that a reply arriving during a pause changes nothing.

@@ -4,7 +4,8 @@
  * several and open a pause dialog for them. onCreate binds the host NorlarixActivity and sends
  * one-shot requests that fill the items and users lists, and onCreateView builds the views and an
  * adapter constructed with this fragment. While the fragment is resumed, two path subscriptions
- * patch both lists from update messages, with adapter refreshes posted to the UI thread. The
+ * patch both lists from update messages, and a resume that follows a pause requests both lists
+ * again to catch up. Replies and updates are applied on the UI thread with the adapter refresh. The
  * floating buttons swap listeners and icons to switch between normal mode and selection mode, and
  * messageId follows that mode.
  */
@@ -70,6 +71,19 @@
      */
     val users = mutableListOf<DeviceSchedule>()
     /**
+     * Set when the first reply for each list has been applied; the loading bar stays until both are
+     * true.
+     */
+    private var itemsLoaded = false
+    private var usersLoaded = false
+    /**
+     * True from onPause until the next onResume, which then requests both lists again. Replies and
+     * updates that reach the UI thread in between are skipped.
+     */
+    private var reloadOnResume = false
+    private val itemsPath = intArrayOf(134, 1)
+    private val usersPath = intArrayOf(134, 2)
+    /**
      * Help text for the info button: userListInfo in normal mode, selectUsersInfo in selection
      * mode.
      */
@@ -243,9 +257,8 @@
         itemTouchHelper!!.attachToRecyclerView(listView)
         adapter!!.toolbar = toolbar
         adapter!!.notifyDataSetChanged()
-        // The loading bar is hidden as soon as the adapter is attached, without waiting for list
-        // responses.
-        loadingItems.visibility = View.GONE
+        // The list replies may already have been applied or may still be on their way.
+        updateLoadingBar()
         return layoutView
     }
 
@@ -297,30 +310,22 @@
     }
 
     fun requestItems() {
-        // Sends a one-shot request for path 134,1 and rebuilds items from every object in the
-        // reply.
-        val msg = Message(true, 0xfe0004, intArrayOf(134, 1))
+        // Sends a one-shot request for path 134,1 and brings items in line with the reply.
+        val msg = Message(true, 0xfe0004, itemsPath)
         norlarixActivity.connection!!.sendAsync(msg) { resp: Message ->
-            items.clear()
-            for (resp2 in resp.stdObjects) {
-                val pkg = DeviceInfo(resp2)
-                items.add(pkg)
+            postListChange {
+                applyItemsReply(resp)
+                itemsLoaded = true
             }
         }
     }
 
     fun requestUsers() {
-        val msg = Message(true, 0xfe0004, intArrayOf(134, 2))
-        // The refresh is posted with runOnUiThread because notifyDataSetChanged has to run on the
-        // UI thread.
+        val msg = Message(true, 0xfe0004, usersPath)
         norlarixActivity.connection!!.sendAsync(msg) { resp: Message ->
-            users.clear()
-            for (resp2 in resp.stdObjects) {
-                val user = DeviceSchedule(resp2)
-                users.add(user)
-            }
-            norlarixActivity.runOnUiThread {
-                refreshAdapter()
+            postListChange {
+                applyUsersReply(resp)
+                usersLoaded = true
             }
         }
     }
@@ -330,6 +335,70 @@
     }
 
     /**
+     * Runs a change of items or users on the UI thread and refreshes the adapter in the same step,
+     * so the list view never lays out rows from a list it has not been told about.
+     */
+    private fun postListChange(change: () -> Unit) {
+        norlarixActivity.runOnUiThread {
+            // After a pause the next onResume requests both lists again, so nothing is lost here.
+            if (!reloadOnResume) {
+                change()
+                refreshAdapter()
+                updateLoadingBar()
+            }
+        }
+    }
+
+    private fun updateLoadingBar() {
+        // A reply can be applied before onCreateView has looked up the bar.
+        if (::loadingItems.isInitialized) {
+            val loaded = itemsLoaded && usersLoaded
+            loadingItems.visibility = if (loaded) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Merges a complete reply into items: known entries are reloaded in place, new ones are
+     * appended, and entries missing from the reply are dropped. Row order and objects are kept.
+     */
+    private fun applyItemsReply(resp: Message) {
+        val listed = mutableListOf<DeviceInfo>()
+        for (resp2 in resp.stdObjects) {
+            val index = items.indexOfFirst { it.address == resp2.index }
+            val pkg: DeviceInfo
+            if (index >= 0) {
+                pkg = items[index]
+                pkg.load(resp2)
+            } else {
+                pkg = DeviceInfo(resp2)
+                items.add(pkg)
+            }
+            listed.add(pkg)
+        }
+        items.retainAll { pkg -> listed.any { it === pkg } }
+    }
+
+    /**
+     * Works like applyItemsReply for users, matching them by priority.
+     */
+    private fun applyUsersReply(resp: Message) {
+        val listed = mutableListOf<DeviceSchedule>()
+        for (resp2 in resp.stdObjects) {
+            val index = users.indexOfFirst { it.getPriority() == resp2.index }
+            val user: DeviceSchedule
+            if (index >= 0) {
+                user = users[index]
+                user.load(resp2)
+            } else {
+                user = DeviceSchedule(resp2)
+                users.add(user)
+            }
+            listed.add(user)
+        }
+        users.retainAll { user -> listed.any { it === user } }
+    }
+
+    /**
      * These fields hold the current listeners, so unsubscribing can remove the same object that
      * was added.
      */
@@ -341,82 +410,87 @@
      * one listener per path is registered.
      */
     fun subscribeItems() {
-        val path = intArrayOf(134, 1)
         if (itemsSubscription != null) {
             unsubscribeItems()
         }
-        itemsSubscription = PathListener(path)
-        itemsSubscription!!.setCallback(object : PendingRequest.Callback {
+        itemsSubscription = subscribePath(itemsPath, intArrayOf(1000, 2)) { msg ->
+            applyItemsUpdate(msg)
+        }
+    }
+
+    /**
+     * Patches items from one update message, which lists only the entries that changed.
+     */
+    private fun applyItemsUpdate(msg: Message) {
+        for (resp2 in msg.stdObjects) {
+            // indexOfFirst gives -1 when no item has this address, which selects between appending
+            // and doing nothing.
+            val index = items.indexOfFirst { it.address == resp2.index }
+            // When U32_ATTR_20 is present the object updates or adds an item; when absent it
+            // removes the match.
+            if (resp2.findField(NovaValue.U32_ATTR_20).isPresent()) {
+                if (index >= 0) {
+                    items[index].load(resp2)
+                } else {
+                    items.add(DeviceInfo(resp2))
+                }
+            } else if (index >= 0) items.removeAt(index)
+        }
+    }
+
+    /**
+     * Works like subscribeItems for path 134,2, matching users by priority and building
+     * DeviceSchedule objects.
+     */
+    fun subscribeUsers() {
+        if (usersSubscription != null) {
+            unsubscribeUsers()
+        }
+        usersSubscription = subscribePath(usersPath, intArrayOf(1000, 1)) { msg ->
+            applyUsersUpdate(msg)
+        }
+    }
+
+    private fun applyUsersUpdate(msg: Message) {
+        for (resp2 in msg.stdObjects) {
+            val index = users.indexOfFirst { it.getPriority() == resp2.index }
+            if (resp2.findField(NovaValue.U32_ATTR_20).isPresent()) {
+                if (index >= 0) {
+                    users[index].load(resp2)
+                } else {
+                    users.add(DeviceSchedule(resp2))
+                }
+            } else if (index >= 0) users.removeAt(index)
+        }
+    }
+
+    /**
+     * Registers a listener for path and sends the subscribe request with attr4 as its
+     * U32ARRAY_ATTR_4 field. Each update message is handed to onUpdate on the UI thread, followed
+     * by a single refresh.
+     */
+    private fun subscribePath(
+        path: IntArray,
+        attr4: IntArray,
+        onUpdate: (Message) -> Unit
+        ): PathListener {
+        val subscription = PathListener(path)
+        subscription.setCallback(object : PendingRequest.Callback {
             override fun onMessage(msg: Message?) {
                 // Only messages of type 0xfe000b are handled; others reaching this listener are
                 // ignored.
                 if (msg != null && msg.type == 0xfe000b) {
-                    for (resp2 in msg.stdObjects) {
-                        // indexOfFirst gives -1 when no item has this address, which selects
-                        // between appending and doing nothing.
-                        val index = items.indexOfFirst { it.address == resp2.index }
-                        // When U32_ATTR_20 is present the object updates or adds an item; when
-                        // absent it removes the match. For example, an object whose index equals
-                        // the address of the item at position 2 reloads that item in place if it
-                        // carries the field, or removes it if not.
-                        if (resp2.findField(NovaValue.U32_ATTR_20).isPresent()) {
-                            if (index >= 0) {
-                                val pkg = items[index]
-                                pkg.load(resp2)
-                            } else {
-                                val pkg = DeviceInfo(resp2)
-                                items.add(pkg)
-                            }
-                        } else if (index >= 0) items.removeAt(index)
-                    }
-                    // A single refresh follows the whole batch.
-                    norlarixActivity.runOnUiThread { refreshAdapter() }
+                    postListChange { onUpdate(msg) }
                 }
             }
         })
-        val msg1 = Message(true, 0xfe0012, path)
-        msg1.setField(NovaValue.U32ARRAY_ATTR_4, intArrayOf(1000, 2))
+        val request = Message(true, 0xfe0012, path)
+        request.setField(NovaValue.U32ARRAY_ATTR_4, attr4)
         // The listener is added before the subscribe request is sent, so an update arriving right
         // after the request already has a handler.
-        norlarixActivity.connection!!.addListener(itemsSubscription!!)
-        norlarixActivity.connection!!.sendAsync(msg1, null)
-    }
-
-    /**
-     * Works like subscribeItems for path 134,2, matching users by priority and building
-     * DeviceSchedule objects.
-     */
-    fun subscribeUsers() {
-        val path = intArrayOf(134, 2)
-        if (usersSubscription != null) {
-            unsubscribeUsers()
-        }
-        usersSubscription = PathListener(path)
-        usersSubscription!!.setCallback(object : PendingRequest.Callback {
-            override fun onMessage(msg: Message?) {
-                if (msg != null && msg.type == 0xfe000b) {
-                    for (resp2 in msg.stdObjects) {
-                        val index = users.indexOfFirst { it.getPriority() == resp2.index }
-                        if (resp2.findField(NovaValue.U32_ATTR_20).isPresent()) {
-                            if (index >= 0) {
-                                val u = users[index]
-                                u.load(resp2)
-                            } else {
-                                val u = DeviceSchedule(resp2)
-                                users.add(u)
-                            }
-                        } else if (index >= 0) users.removeAt(index)
-                        // Here the refresh is posted once per object in the message, not once per
-                        // batch.
-                        norlarixActivity.runOnUiThread { refreshAdapter() }
-                    }
-                }
-            }
-        })
-        val msg1 = Message(true, 0xfe0012, path)
-        msg1.setField(NovaValue.U32ARRAY_ATTR_4, intArrayOf(1000, 1))
-        norlarixActivity.connection!!.addListener(usersSubscription!!)
-        norlarixActivity.connection!!.sendAsync(msg1, null)
+        norlarixActivity.connection!!.addListener(subscription)
+        norlarixActivity.connection!!.sendAsync(request, null)
+        return subscription
     }
 
     fun subscribeAll() {
@@ -429,14 +503,16 @@
      * subscribeItems used.
      */
     fun unsubscribeItems() {
-        val msg = Message(true, 0xfe0013, intArrayOf(134, 1))
-        norlarixActivity.connection!!.removeListener(itemsSubscription!!)
-        norlarixActivity.connection!!.sendAsync(msg, null)
+        unsubscribePath(itemsPath, itemsSubscription!!)
     }
 
     fun unsubscribeUsers() {
-        val msg = Message(true, 0xfe0013, intArrayOf(134, 2))
-        norlarixActivity.connection!!.removeListener(usersSubscription!!)
+        unsubscribePath(usersPath, usersSubscription!!)
+    }
+
+    private fun unsubscribePath(path: IntArray, subscription: PathListener) {
+        val msg = Message(true, 0xfe0013, path)
+        norlarixActivity.connection!!.removeListener(subscription)
         norlarixActivity.connection!!.sendAsync(msg, null)
     }
 
@@ -447,19 +523,27 @@
 
     /**
      * Updates stop while the fragment is paused; onResume always runs first, so both subscription
-     * fields are set by then.
+     * fields are set by then. Whatever changes meanwhile is picked up by the reload in onResume.
      */
     override fun onPause() {
+        reloadOnResume = true
         unsubscribeAll()
         super.onPause()
     }
 
     /**
      * Subscriptions restart on every resume, and each subscribe call replaces any listener left
-     * from before.
+     * from before. After a pause both lists are requested again as well, because updates alone do
+     * not tell which entries were removed in the meantime.
      */
     override fun onResume() {
         subscribeAll()
+        // The first resume skips this, since onCreate has already sent both requests.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            requestItems()
+            requestUsers()
+        }
         super.onResume()
     }
 }
